The border arrangement for print containers always packs the side slots flush against the centre. A left or bottom strip touches the edge of the centre area, and the only way to separate them is to inflate the strip's own span, which makes the strip itself bigger. We want to be able to ask for a fixed amount of empty space between the centre and each side that takes up room. A side with no thickness should cost no extra space. Square containers must still end up with a square, centred block. Containers that ask for nothing must print exactly as now.

The layout places each side slot directly against the centre. The left child gets a width of marginLeft starting at xStart, and the centre starts at xStart + marginLeft, so the right edge of one is the left edge of the other. The same holds on the other three sides. Nothing in the class lets a container ask for breathing space there, and on a printed page a strip that touches the plot area is hard to tell apart from it.

The cause is that one number does two jobs. Each margin value is the thickness of the side child and also the distance by which the centre is pushed in from the edge. As long as those are the same variable, any separation has to be bought by raising the child's span, and then the child grows into the space that was meant to be empty. The need is to split thickness from inset.

So I keep the margins as the thickness of the side children and derive a second value per side, the inset, which is the margin plus the gap. The side rectangles keep using the margin for their own thickness and for their position at the outer edge. Everything that describes where the centre begins or how far it extends uses the inset. With a gap of zero each inset equals its margin, and every formula collapses to the present one.

An alternative is to compute the present rectangles and then trim the centre afterwards. That works badly in two ways. The top and bottom children take their x and width from the same expressions as the centre, so they would stick out past a trimmed centre, and likewise the left and right children vertically. In square mode the centring offset would also have been worked out from the wrong centre size, and a centre with a left and a bottom strip loses one gap in each direction, while one with only a left strip loses it in width alone and stops being square. Feeding the insets in before the square calculation avoids both.

The gap belongs to the layout object rather than to the children. It describes the relation between slots, not a property of any one of them, and the container already creates its own layout manager with the no-argument constructor. That constructor has to stay and has to mean no gap, so the existing construction compiles and gives what it gives today. A second constructor takes the gap, and an accessor pair lets it be read or altered later; a new value is used the next time layout runs.

Take a parent rectangle of 500 by 400 with a left span of 50, a bottom span of 30 and a container that is not square. Now the left child gets (0, 0, 50, 370), the centre (50, 0, 450, 370) and the bottom child (50, 370, 450, 30). With a gap of 10 the left child becomes (0, 0, 50, 360), the centre (60, 0, 440, 360) and the bottom child (60, 370, 440, 30). The strips keep their thickness of 50 and 30, and ten units lie free between each of them and the centre.

The same figures in square mode show that the centring still works. Today the candidate centre is 450 by 370, so w is 370, dcWidth is 420 and xStart is 40, which puts the centre at (90, 0, 370, 370). With a gap of 10 the candidate is 440 by 360, w is 360, and dcWidth is 60 + 360, again 420. So xStart is still 40, and the centre lands at (100, 0, 360, 360). It is square, and the block as a whole has 40 units on either side.

A side that takes no room must not produce a gap, otherwise an empty edge would shift the centre for no visible reason. I therefore add the gap only when the margin is greater than zero. This also covers hidden children, provided their margin arrives here as zero, which is how the position loop should be treating them; the visibility checks before each side's setLayout suggest the same intent. A margin of zero or below passes through untouched, so even an odd span behaves as it does now.

A negative gap would make the centre overlap the strips, which is never the point of the option. I treat it as zero rather than throwing, because a layout that quietly falls back to the flush arrangement suits printing better than one that aborts the page. The accessor then reports zero, so the fallback can be noticed, and the documentation says so.

A gap that is too large for the parent can drive the centre size to zero or below. That is not a new kind of outcome: the present subtraction already goes negative when the spans add up to more than the rectangle. I leave that as it is, since clamping only in the new case would make gaps and spans follow different rules, and clamping in both would alter existing results.

Some comments need attention along with the arithmetic. The worked example before the square calculation is only right when no gap is set, so it should say that and carry the figures for a gap as well. The remark that the centre gets whatever the visible sides leave over also needs to mention the gap, and the description at the top of the class should introduce the option.

A test should pin down the two 500 by 400 cases above, both with no gap and with 10. It should add a tall square one, where yStart does the centring: 300 by 400 with top 20, right 40 and gap 5 gives a centre of (0, 85, 255, 255) and a top child of (0, 60, 255, 20). It should also check that a zero span yields no gap on that side, that a negative gap matches no gap, and that the no-argument constructor reports a gap of zero.

@@ -1,7 +1,8 @@
 /*
  * Arranges the children of a PrintDiagContainer in a border pattern. Each child's getPosition
  * picks the left, right, top, bottom or centre slot. The side slots take their thickness from
- * getSpan, and the centre gets what remains. In square mode the whole block is shrunk to make the
+ * getSpan, and the centre gets what remains. An optional gap keeps every side that takes room
+ * apart from the centre. In square mode the whole block, gaps included, is shrunk to make the
  * centre a square, and it is centred along its longer direction.
  */
 package com.solrotra.nmr.process.prints.layout;
@@ -25,6 +26,48 @@
     public static final int Bottom = 3;
     public static final int Center = 4;
     public static final int None = -1;
+
+    /**
+     * Empty space between the centre and each side slot, in the units of DPElement.getSpan.
+     */
+    private int gap;
+
+    /**
+     * Creates a layout whose side slots touch the centre.
+     */
+    public PrintContainerBorderLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout that keeps the side slots apart from the centre.
+     *
+     * @param gap the empty space on each side that takes room; a negative value counts as 0
+     */
+    public PrintContainerBorderLayout(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Changes the gap. The new value is used the next time layout is called.
+     *
+     * @param gap the empty space on each side that takes room; a negative value counts as 0
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    /**
+     * Distance from the outer edge of a side slot to the centre. A side without thickness gets no
+     * gap, so it does not move the centre.
+     */
+    private int getInset(int margin) {
+        return margin > 0 ? margin + gap : margin;
+    }
 
 
     @Override
@@ -75,17 +118,24 @@
         int xStart = 0;
         int yStart = 0;
         Rectangle rect = parent.getLayout();
-        // For example, take a 500x400 rect with left span 50, bottom span 30 and the others 0. The
-        // centre would be 450x370, so w is 370 and dcWidth is 420. That gives xStart = (500-420)/2
-        // = 40, and the centre ends up 370 wide.
+        // The margins are the thickness of the side children. The insets add the gap and tell where
+        // the centre begins.
+        int insetLeft = getInset(marginLeft);
+        int insetRight = getInset(marginRight);
+        int insetTop = getInset(marginTop);
+        int insetBottom = getInset(marginBottom);
+        // For example, take a 500x400 rect with left span 50, bottom span 30, the others 0 and no
+        // gap. The centre would be 450x370, so w is 370 and dcWidth is 420. That gives xStart =
+        // (500-420)/2 = 40, and the centre ends up 370 wide. With a gap of 10 the centre would be
+        // 440x360, so w is 360, xStart is again 40, and the centre ends up 360 wide.
         if (((PrintDiagContainer)parent).isSquareLayout()) {
             // get width and height of current
-            int centerWidth = rect.width - xStart - marginLeft - marginRight;
-            int centerHeight = rect.height - yStart - marginTop - marginBottom;
+            int centerWidth = rect.width - xStart - insetLeft - insetRight;
+            int centerHeight = rect.height - yStart - insetTop - insetBottom;
             int w = centerWidth > centerHeight ? centerHeight : centerWidth;
             // get width and height of the whole client area
-            int dcWidth = xStart + marginLeft + w + marginRight;
-            int dcHeight = yStart + marginTop + w + marginBottom;
+            int dcWidth = xStart + insetLeft + w + insetRight;
+            int dcHeight = yStart + insetTop + w + insetBottom;
             if (centerWidth > centerHeight) {
                 xStart += (rect.width - dcWidth) / 2;
             } else
@@ -94,25 +144,25 @@
         // Each side is offset by the symmetric xStart and yStart, so the square block stays
         // centred. A hidden side child keeps its old rectangle.
         if(left != null && left.getFigureRender().isVisible()){
-            left.setLayout(new Rectangle(xStart, yStart + marginTop, marginLeft, rect.height - 2 * yStart - marginTop - marginBottom));
+            left.setLayout(new Rectangle(xStart, yStart + insetTop, marginLeft, rect.height - 2 * yStart - insetTop - insetBottom));
         }
         
         if(right != null && right.getFigureRender().isVisible()) {
-            right.setLayout(new Rectangle(rect.width - xStart - marginRight , yStart + marginTop, marginRight, rect.height - 2 * yStart - marginTop - marginBottom));
+            right.setLayout(new Rectangle(rect.width - xStart - marginRight , yStart + insetTop, marginRight, rect.height - 2 * yStart - insetTop - insetBottom));
         }
         
         if(top != null && top.getFigureRender().isVisible()) {
-            top.setLayout(new Rectangle(xStart + marginLeft, yStart, rect.width - 2 * xStart - marginLeft - marginRight, marginTop));
+            top.setLayout(new Rectangle(xStart + insetLeft, yStart, rect.width - 2 * xStart - insetLeft - insetRight, marginTop));
         }
         
         if(bottom != null && bottom.getFigureRender().isVisible()) {
-            bottom.setLayout(new Rectangle(xStart + marginLeft, rect.height - yStart - marginBottom, rect.width - 2 * xStart - marginLeft - marginRight, marginBottom));
+            bottom.setLayout(new Rectangle(xStart + insetLeft, rect.height - yStart - marginBottom, rect.width - 2 * xStart - insetLeft - insetRight, marginBottom));
         }
         
         // The centre is laid out even when it is hidden, and always gets the space that the
-        // visible sides leave over.
+        // visible sides and their gaps leave over.
         if(center != null) {
-            center.setLayout(new Rectangle(xStart + marginLeft, yStart + marginTop, rect.width - 2 * xStart - marginLeft - marginRight, rect.height - 2 * yStart - marginTop - marginBottom));
+            center.setLayout(new Rectangle(xStart + insetLeft, yStart + insetTop, rect.width - 2 * xStart - insetLeft - insetRight, rect.height - 2 * yStart - insetTop - insetBottom));
         }
 
     }
